When the splash screen's permission request is refused, the page config learns only that it was refused. A plain denial and a "don't ask again" denial arrive identically, neither names the missing permissions, and a failure whose exception has no message passes null. The config therefore cannot tell the user what to allow, or that only the system settings will help now.

Every refusal should carry a readable Chinese reason. A denial should name the permissions still missing and say whether to allow them at the prompt or in system settings. Failures that already have a message should keep it.

The subscriber in requestPermissions separates two kinds of denial. One branch runs when shouldShowRequestPermissionRationale is true, the other when it is false, and the Chinese comments describe them correctly as refused without and with the "no longer ask" option. Both branches then make the same call, onPermissionRefuse() with no argument, so the distinction is computed and immediately lost. The error handler does pass error.message, but that is null for any exception created without a message.

The difference matters because the user has to do something different in each case. After a plain denial the system can prompt again, so asking the user to allow the permission is enough. After a "don't ask again" denial a new request shows no prompt, and the only way forward is the system settings. The screen already expects that route, since the comment on allPermissionsGranted says onResume uses it to notice grants made outside the app. Telling the user to go there is therefore advice the screen can act on.

The error path already hands onPermissionRefuse a nullable string, so the config has a channel for a reason. I will use that same parameter for denials instead of adding a callback or a reason type to the config, which would force a change on its implementations. Building the text in the activity also suits the data: the requested array and the outcome of the request are both at hand in the subscriber, while a config would have to work the denied subset out again.

The combined result cannot supply the names by itself, because its name covers the whole requested array and not just the denied part. I will filter requestPermissionArray with ContextCompat.checkSelfPermission, the same check allPermissionsGranted relies on, and keep whatever is not granted. Raw manifest constants mean nothing to a user, so a small map gives each common permission a short Chinese label. A config may request something outside that map, and such a permission appears under its own name, which is less friendly but still accurate.

Two details of the labels need care. Reading and writing external storage share the label 存储, so the list has to be made distinct or the word would appear twice. The coarse and fine location permissions get separate labels, 大致位置 and 精确位置, because newer Android versions let a user grant the approximate one alone. A single location label would then claim that location is missing altogether.

Suppose the array holds CAMERA and RECORD_AUDIO and the user denies both without ruling out another prompt. Today the config gets onPermissionRefuse() with no argument. With the new code it gets 缺少以下权限：相机、麦克风，请允许后继续使用！ If the user grants the camera and permanently refuses the microphone, today's call is exactly the same, whereas the new text is 缺少以下权限：麦克风，请前往系统设置开启！ When several permissions are denied and at least one may still be prompted for, the combined flag is true and the first wording applies, which is right because another prompt can still appear.

For the error handler, an IllegalStateException without a message gives null today and will give 权限处理异常：java.lang.IllegalStateException. One that carries the message "x" still passes "x". The fallback says that handling failed, not that the user refused, because RxJava also routes an exception thrown inside the result callback to this handler. The stack trace and the log call stay as they are.

What a config does with the argument still has to be checked: an implementation that shows any message it receives will now probably show one on denials too, which is the intended effect. A test should pin down both denial wordings, a partial grant that names only the missing permission, both storage permissions denied giving 存储 once, an unlabelled permission falling back to its own name, and the error path with and without a message. The summary comment at the top should also mention that a refusal carries its reason.

@@ -3,7 +3,8 @@
  * on resume, and hands each outcome back to the config. The config supplies the list, or the
  * default list when it returns an empty one. A combined grant starts location updates and, after
  * an optional orientation-sensor check, calls onPermissionAgreement; any denial or stream error
- * calls onPermissionRefuse. A separate countdown, started by whoever calls startCountDown, reports
+ * calls onPermissionRefuse with a readable reason.
+ * A separate countdown, started by whoever calls startCountDown, reports
  * its end through onCountDownOver and is cancelled in onDestroy. The two flags carry permission
  * state across resumes.
  */
@@ -104,20 +105,25 @@
                         initLocation()
                         onPermissionSuccess()
                     }
-                    // Both denial branches report through onPermissionRefuse without a message;
-                    // only the error path passes one.
+                    // Both denial branches name the missing permissions; they differ in where the
+                    // user can still grant them: at the next prompt or only in system settings.
                     permission.shouldShowRequestPermissionRationale -> {
                         //用户拒绝权限请求，但未选中“不再提示”选项
-                        pageConfig!!.onPermissionRefuse()
+                        val missing = missingPermissionText(requestPermissionArray)
+                        pageConfig!!.onPermissionRefuse("缺少以下权限：$missing，请允许后继续使用！")
                     }
                     else -> {
                         //用户拒绝权限请求，并已选中“不再提示”选项
-                        pageConfig!!.onPermissionRefuse()
+                        val missing = missingPermissionText(requestPermissionArray)
+                        pageConfig!!.onPermissionRefuse("缺少以下权限：$missing，请前往系统设置开启！")
                     }
                 }
             }) { error ->
                 error?.printStackTrace()
-                pageConfig!!.onPermissionRefuse(error.message)
+                // An exception without a message is reported by its class name instead of null.
+                pageConfig!!.onPermissionRefuse(
+                    error.message ?: "权限处理异常：${error.javaClass.name}"
+                )
                 GLogUtils.tag("ZALNERO_TEST", GLogUtils.TYPE_INFO, error.toString())
             }
     }
@@ -130,6 +136,19 @@
         pageConfig!!.setRequestPermissionArray().ifEmpty { DEFAULT_PERMISSION_ARRAY }.all {
             ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * Lists the given permissions that are not granted, for the refusal message. Permissions that
+     * share a label are listed once; one without a label appears under its own name.
+     */
+    private fun missingPermissionText(permissions: Array<out String>): String =
+        permissions
+            .filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            .map { PERMISSION_LABELS[it] ?: it }
+            .distinct()
+            .joinToString("、")
 
     private fun onPermissionSuccess() {
         // Agreement is reported when the config skips the hardware check or when the check finds
@@ -190,5 +209,18 @@
             Manifest.permission.RECORD_AUDIO
         )
         const val DEFAULT_INTERVAL = 1000L
+
+        /**
+         * User-facing names of the permissions, used in the refusal message.
+         */
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+            Manifest.permission.ACCESS_FINE_LOCATION to "精确位置",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风"
+        )
     }
 }
